When the action for rescheduling a task's timers is invoked, one method checks the preconditions, works out which page the user came from, fills the timers bean and chooses the next view, all in a row. The logic for the originating page is hard to follow and to test by itself. It also covers only a missing view root: a view root without an id makes the whole action fail. Please restructure this so that recognising the details view stands on its own, and treat a view without an id like a list selection. Everything else should behave as it does today.

The central method of this command does several jobs in sequence. After checkPreconditions has run, it gets the faces context, reads the view root, derives a view id, compares that id with a piece of text, initialises the timers bean in one of two ways, and then sets the success view. Only the last two steps are really about preparing the reschedule. The middle part answers a smaller question, namely whether the user came from the details view of the task or from a list, and that question is buried in local variables that the rest of the method has no use for.

The muddle hides a gap. The local viewId starts as an empty string, and the comment beside it says this is so that the contains check cannot fail when there is no view root. That holds for a missing root. When a root exists, though, viewId is overwritten with whatever root.getViewId() returns, and JSF allows that to be null. The starting value is then gone, and viewId.contains is called on null. A view root without an id is probably rare in a running application, but the code clearly means to tolerate an unknown origin and covers only half of that case.

Two inputs show it. With a view root whose id is "/pages/TaskInstanceDetailsView.jsp", the present lines find the fragment "TaskInstanceDetailsView" and call bean.initFromDetailsView(task); the new lines do the same. With a view root whose id is null, the present lines replace the empty string with null and end in a NullPointerException before the bean is initialised or the success view is set. Under the new lines the id becomes an empty string, the fragment is not found, bean.init(task) runs, and the user is sent to "changeTaskTimersView".

I want to pull the question out into two small private methods. One, getInvokingViewId, turns a faces context into a view id that is never null; the other, isInvokedFromDetailsView, says whether that id belongs to the details view. The main method then reads as a plain decision between the two ways of initialising the bean. The promise that the id is never null sits in one place, with a comment that states both cases it covers, so nobody has to piece it together from a starting value and a later assignment.

A smaller option is to add a second condition to the existing if around root.getViewId(). That closes the gap but leaves the method as crowded as before, and the restructuring is the larger part of what is wanted. Moving the decision into the timers bean is another possibility, since it already offers both init and initFromDetailsView. I decide against it, because the bean would then have to know about views, and other code may depend on those two methods as they are.

The comparison itself stays a contains check. An exact match, or a match on the last part of the path, would be stricter, and it is tempting, because an unrelated page whose id happens to include the fragment is treated as the details view. But I do not know from these lines which path or suffix the real view ids carry, and a stricter rule could quietly send the genuine details page down the list route. The fragment becomes a named constant with a comment saying that it is only part of the id.

The name of the next view gets a constant as well. Today it is a local variable that serves both setSuccessView and the exit trace, and the constant serves both in the same way, so the navigation outcome and the traced value do not change. Both constants and both methods are private, which leaves nothing new for other classes to depend on. The new methods take the faces context as a parameter, so FacesUtils.getFacesContext() is still called from the main method, after checkPreconditions, and the order of the steps is kept.

The documentation should follow. Neither the class comment nor the method comment says that the way the context is filled depends on where the action came from, although that is the one real decision made here. I add it to both, including that an unknown origin counts as a list selection. The old remark about the empty string goes away with the variable it describes.

A test should pin down four origins: a details view id, which leads to initFromDetailsView; some other id, which leads to init; no view root, which leads to init as it does now; and a view root with a null id, which must now also lead to init instead of failing. In all four the success view should be "changeTaskTimersView". It is also worth asserting that a failing precondition check still leaves the bean uninitialised, since the new structure keeps that check ahead of the decision.

@@ -20,6 +20,10 @@
  * After the context has been filled 
  * the method executeTaskCommand sets the next JSF view as success view. 
  * 
+ * The way the context is filled depends on the view the action was invoked
+ * from: the details view of a task or a selection in a list. If the view is
+ * not known, the action is treated like a list selection.
+ * 
  * @see com.ibm.bpc.explorer.beans.ChangeTaskTimersBean
  *
  */
@@ -28,9 +32,16 @@
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2009.\n\n";
 
+	/** Part of the view id by which the details view of a task is recognized. */
+	private static final String DETAILS_VIEW_NAME = "TaskInstanceDetailsView";
+
+	/** The view in which the user changes the timers. */
+	private static final String SUCCESS_VIEW = "changeTaskTimersView";
+
 	/**
 	 * This method fills the context with the task, then does the view 
-	 * navigation.
+	 * navigation. The context is filled according to the view the action was
+	 * invoked from.
 	 * 
 	 * @param task The selected task.
 	 *
@@ -52,33 +63,49 @@
 		
 		checkPreconditions(task,myWorkItems,UserBean.getInstance().getLocale());
 		
-		FacesContext facesContext = FacesUtils.getFacesContext();
-
-		UIViewRoot root = facesContext.getViewRoot();
-
-		// Starts as an empty string so the contains check below cannot fail when there is no view
-		// root.
-		String viewId = "";
-
-		if (root != null) {
-			viewId = root.getViewId();
-		}
 		// The details view needs a different initialization of the timers bean than a list
 		// selection.
-		if (viewId.contains("TaskInstanceDetailsView")) {
+		if (isInvokedFromDetailsView(FacesUtils.getFacesContext())) {
 			// ui action invoked from details view
 			bean.initFromDetailsView(task);
 		} else {
 			bean.init(task);
 		}
 		
-		String successView = "changeTaskTimersView";
 		// Navigation goes to the timers view; the timers are changed by a later action there.
-		setSuccessView(successView);
+		setSuccessView(SUCCESS_VIEW);
 
 		if (BPCClientTrace.isTracing) {
-			BPCClientTrace.exit(successView);
+			BPCClientTrace.exit(SUCCESS_VIEW);
 		}
+	}
+
+	/**
+	 * Tells whether the action was invoked from the details view of a task
+	 * rather than from a selection in a list.
+	 * 
+	 * @param facesContext The context of the current request.
+	 * @return true if the current view is the details view of a task
+	 */
+	private boolean isInvokedFromDetailsView(FacesContext facesContext) {
+		return getInvokingViewId(facesContext).contains(DETAILS_VIEW_NAME);
+	}
+
+	/**
+	 * Returns the id of the view the action was invoked from.
+	 * 
+	 * @param facesContext The context of the current request.
+	 * @return the view id, or an empty string if there is no view root or the
+	 *         view root has no id; never null
+	 */
+	private String getInvokingViewId(FacesContext facesContext) {
+		UIViewRoot root = facesContext.getViewRoot();
+		String viewId = null;
+
+		if (root != null) {
+			viewId = root.getViewId();
+		}
+		return viewId != null ? viewId : "";
 	}
 
 
